The app driver lets a test start the app, click, tap, type, use menus and the drawer, but it has no way to press the back button. A test has to call the activity itself, which skips what the system does first: a showing dialog takes the back press instead of the screen. Tests need a back step that behaves like the device and then follows the app to the screen that results.

The driver already stands in for the system in most of what a user does. `start` handles a new activity, `follow` runs the main looper and closes the top screen once it is finishing, and `close` destroys that screen. If the screen below started it for a result, `close` also hands that screen the result, then resumes it and returns it. The back button has no step of its own. A test that wants to leave a screen has to call `onBackPressed()` on the activity directly and then call `follow`. That reaches the activity even when a dialog is on top of it. On a device the dialog's window has the focus, so back would cancel the dialog and the screen would stay.

I want one public step, `back(activity, timeoutMillis)`, with the same shape as `drawer`: it takes the screen and a timeout and returns the screen that is on top once things settle. It first checks that the activity is the top of the driver's stack. The system only delivers back to the screen in front, so pressing back on a covered screen is a mistake in the test, and it fails with `describe` output the same way `click` and `tap` do. Next it looks at Robolectric's latest dialog. If that dialog is showing, back goes to `dialog.onBackPressed()`, which cancels it only when it is cancelable, exactly as on a device. Otherwise back goes to `activity.onBackPressed()`. For a component activity that call probably passes through the back dispatcher first, so a fragment back stack pops before the activity finishes.

Both paths then idle the looper and go through `follow`, not a hand-written close. That choice matters. A dialog's cancel listener may finish the activity, and an activity's back handling may start another screen. `follow` already deals with both: it starts recorded intents and closes a finishing top. A separate close path would duplicate that logic and miss the case where a finish is posted to the looper. The cost is that `follow` waits for its quiet period, bounded by the timeout, as it does after `drawer`.

Take a stack of [A, B] where B was started for a result. Today `back` does not exist, and `B.onBackPressed()` followed by `follow(B, 3000)` returns A. With the new step, `back(B, 3000)` gives the same result. B is destroyed, A receives the result through `close`, and A is returned. If B shows a cancelable AlertDialog, today's direct call would finish B behind the dialog. The new step cancels the dialog, B stays, and `back` returns B. With a non-cancelable dialog nothing changes and B is returned. If back empties the stack, `close` returns the finished screen, so `back` returns it too, meaning the app has left the screen.

There is one edge case. The latest dialog may belong to an earlier screen that was never dismissed. It would then still count as showing and would take the press, which is probably wrong, because on a device the screen now on top would cover it. The class comment lists what the driver does for the app, so it gains back presses. A test should pin down three cases: back from a pushed screen resumes the caller with the result, back over a cancelable dialog leaves the screen in place, and back on a covered screen fails.

@@ -30,7 +30,7 @@
 /**
  * Plays the host's part for the app under Robolectric: starts it from its launcher activity, starts each activity the
  * app asks for (Robolectric records the intents instead of starting them), lets the main looper and the app's
- * background work run, and reads back what the screen shows.
+ * background work run, presses the back button as the user does, and reads back what the screen shows.
  */
 public final class AppDriver {
 
@@ -375,6 +375,26 @@
         return follow(activity, timeoutMillis);
     }
 
+    /**
+     * Presses the back button, as the user does, and follows the app until the screen settles. The press reaches the
+     * screen on top only: a showing dialog has the focus and hears it first (it is cancelled when cancelable, and the
+     * screen stays); otherwise the screen handles it, and when that finishes it, it is closed and the one below resumes.
+     * Returns the screen then on top.
+     */
+    public static Activity back(Activity activity, long timeoutMillis) {
+        if (stack.isEmpty() || top() != activity) {
+            throw new AssertionError("not the top screen, back does not reach it: " + describe(activity));
+        }
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return follow(activity, timeoutMillis);
+    }
+
     /** A finger's tap on a disabled view, or on one inside a disabled parent, does nothing: the driver refuses it. */
     private static void requireEnabled(View view) {
         for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
